The meal card binding tests stop too early. When a wrong address is refused, we only check the toast and that the detail screen stays open; nothing shows that the card is still unbound on the server. Nothing covers the reason the screen stays open either, which is that the user can correct the entry and bind the card after all. The successful case never looks at the other card in the list, so a binding that changed both would pass. Please cover these outcomes, keeping every existing check.

The refusal test types 99 into the blank, presses the button, waits for the toast and asserts that the detail screen is not finishing. All of that describes the screen. None of it describes the card, which is what the refusal is meant to protect. A server that answered with the refusal text but had already recorded the binding would satisfy every line of that test, and the user would be left with a used card and a message saying otherwise.

The second gap is what happens after the refusal. Keeping the detail screen open only makes sense if the entry can be put right there, yet the test ends the moment it has established that the screen is still open. If a first failure left the button dead, or made the screen send the old entry again, nothing here would notice. I want a case that submits 99, sees the refusal, submits 100 on that same screen and then finds the card bound.

The third gap is in the successful case. It waits for item 1 to report a total count of 1 and finishes there. Item 0 is never read. A binding applied to all of the user's cards, instead of the chosen one, would look just as good. The cheapest honest check is to read item 0's count before binding and compare it afterwards. I do not want to write down a literal for that card, because these tests state no value for it; what matters is that it does not move.

How the refusal test reads the count needs some care. The obvious route is the one the successful case uses, pausing and resuming the list screen so that it fetches again. That works when waiting for a change from 0 to 1, because the old data cannot satisfy the condition. After a refusal the expected value is 0, which the list already showed before the card was opened, so a wait for 0 would be met at once by the stale item, possibly before the new answer arrived. The check would then prove nothing.

So after the refusal I open a second list screen and read item 1 from that one. It has no earlier items of its own to show, and waiting until its adapter holds two cards means waiting for its own fetch. This rests on the list screen keeping no copy of the cards between instances, which is probably so but is worth confirming in the activity. The toast comes first in the test, so the server has answered the binding request before the second screen asks for the list.

With the number of times the list is now opened, repeating the activity construction would bury the point of each test. I pull it into openList, which also takes over the wait for two cards that openUnboundCard does today. That wait belongs with the opening: the successful case now reads item 0 before it opens anything, and it would otherwise be reading an adapter that may still be empty. openUnboundCard keeps its assertions on the card's name and its count of 0.

Two more small helpers follow from the same need. cardAt returns the card at a position, looking the adapter up on every call, so a condition that is polled after a resume sees whatever adapter the list has at that time. submitAddress fills the blank and presses the button, and it finds the address layout anew each time. That matters for the correction case, where the detail screen may conceivably rebuild its blanks after a refusal, and a held EditText would then be the wrong one.

Taking the entry 99 through both versions makes the difference plain. Today the toast text matches, isFinishing is false, and the test passes whether the server holds 0 or 1 for the card. With the fresh list, a held count of 0 passes and a held count of 1 fails on the comparison with "0". For the entry 100, today's test passes once item 1 reads "1", whatever became of item 0. Afterwards the same wait is followed by a comparison with the count read at the start, so a first card whose count went up by one fails the test.

The correction case keeps the intermediate checks, the toast and the open screen, before it submits 100. Without them, a first submission that somehow finished the screen would let the wait for isFinishing succeed for the wrong reason. For the final count, pausing and resuming is sound again, since the expected value is 1 and the card started at 0. The case assumes that the server does not lock a card after one wrong try, which I take to be the intended behaviour given that the screen is left open.

I leave out an empty blank. These tests do not say how the screen answers it, and I would be guessing at a message. Several other UI tests log in through this class's static login method, so that stays as it is. The opening comment describes the refusal as ending with the open screen, so it should also say that the card stays unbound and that a corrected entry still binds it.

@@ -1,7 +1,8 @@
 /*
  * Binds a meal card for the logged-in user on a fixed device against the seeded server. The card
  * list shows two cards, the second unbound. Completing its address correctly marks it used, while
- * a wrong entry is refused with a toast and the detail screen stays open.
+ * a wrong entry is refused with a toast and the detail screen stays open. The refused card stays
+ * unbound, and correcting the entry on that same screen still binds it.
  */
 package com.selvovo.android.ui;
 
@@ -44,11 +45,31 @@
 		login();
 	}
 
+	/** Opens a new list screen and waits until it has fetched both cards. */
+	private ActivityController<BindMealFirstActivity> openList() {
+		ActivityController<BindMealFirstActivity> first = Robolectric.buildActivity(BindMealFirstActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BindMealFirstActivity.class)).setup();
+		ListView list = (ListView) first.get().findViewById(R.id.bind_meal_listview);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		return first;
+	}
+
+	private BindMealListBean.MyVegBoxBean cardAt(ActivityController<BindMealFirstActivity> first, int position) {
+		ListView list = (ListView) first.get().findViewById(R.id.bind_meal_listview);
+		return (BindMealListBean.MyVegBoxBean) list.getAdapter().getItem(position);
+	}
+
+	/** Fills in the blank of the address, child 1 of its layout, and presses the bind button. */
+	private void submitAddress(BindMealDetailActivity detail, String entry) {
+		LinearLayout blanks = (LinearLayout) detail.findViewById(R.id.bind_taocan_address_ll);
+		((EditText) blanks.getChildAt(1)).setText(entry);
+		detail.findViewById(R.id.bind_meal_detail_btn).performClick();
+	}
+
 	private BindMealDetailActivity openUnboundCard(ActivityController<BindMealFirstActivity> first) {
 		ListView list = (ListView) first.get().findViewById(R.id.bind_meal_listview);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
 		// Item 1 is the second card, which the test expects to be unbound with a total count of 0.
-		BindMealListBean.MyVegBoxBean card = (BindMealListBean.MyVegBoxBean) list.getAdapter().getItem(1);
+		BindMealListBean.MyVegBoxBean card = cardAt(first, 1);
 		assertEquals("双人轻食周卡", card.getItemname());
 		assertEquals("0", card.getTotalcount());
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -58,32 +79,43 @@
 
 	@Test
 	public void bindingACardWithItsAddressShowsItBound() {
-		ActivityController<BindMealFirstActivity> first = Robolectric.buildActivity(BindMealFirstActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), BindMealFirstActivity.class)).setup();
+		ActivityController<BindMealFirstActivity> first = openList();
+		String otherCount = cardAt(first, 0).getTotalcount();
 		BindMealDetailActivity detail = openUnboundCard(first);
 		// The layout holds the given text as child 0 and the blank to fill in as child 1.
 		LinearLayout blanks = (LinearLayout) detail.findViewById(R.id.bind_taocan_address_ll);
 		assertEquals("上海市浦东新区世纪大道", ((TextView) blanks.getChildAt(0)).getText().toString());
-		((EditText) blanks.getChildAt(1)).setText("100");
-		detail.findViewById(R.id.bind_meal_detail_btn).performClick();
+		submitAddress(detail, "100");
 		waitUntil(detail::isFinishing);
 
 		// Pausing and resuming make the list screen fetch again, so the count can be seen changing
 		// to 1.
 		first.pause().resume();
-		ListView list = (ListView) first.get().findViewById(R.id.bind_meal_listview);
-		waitUntil(() -> "1".equals(((BindMealListBean.MyVegBoxBean) list.getAdapter().getItem(1)).getTotalcount()));
+		waitUntil(() -> "1".equals(cardAt(first, 1).getTotalcount()));
+		assertEquals(otherCount, cardAt(first, 0).getTotalcount());
 	}
 
 	@Test
 	public void aWrongAddressIsRefused() {
-		ActivityController<BindMealFirstActivity> first = Robolectric.buildActivity(BindMealFirstActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), BindMealFirstActivity.class)).setup();
-		BindMealDetailActivity detail = openUnboundCard(first);
-		LinearLayout blanks = (LinearLayout) detail.findViewById(R.id.bind_taocan_address_ll);
-		((EditText) blanks.getChildAt(1)).setText("99");
-		detail.findViewById(R.id.bind_meal_detail_btn).performClick();
+		BindMealDetailActivity detail = openUnboundCard(openList());
+		submitAddress(detail, "99");
 		waitUntil(() -> "地址信息不正确，无法绑定".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(detail.isFinishing());
+		// The first list already showed 0 before the refusal, so the count is read from a new one.
+		assertEquals("0", cardAt(openList(), 1).getTotalcount());
+	}
+
+	@Test
+	public void aRefusedAddressCanBeCorrected() {
+		ActivityController<BindMealFirstActivity> first = openList();
+		BindMealDetailActivity detail = openUnboundCard(first);
+		submitAddress(detail, "99");
+		waitUntil(() -> "地址信息不正确，无法绑定".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
+		submitAddress(detail, "100");
+		waitUntil(detail::isFinishing);
+
+		first.pause().resume();
+		waitUntil(() -> "1".equals(cardAt(first, 1).getTotalcount()));
 	}
 }
